When a link in the agreement text, a touch target or the low-balance dialog fails to appear, AppHelper often gives no hint why. A missing link target, a builder that does not match the text, and the lack of a usable activity all pass silently, so a dead tap cannot be diagnosed from the log. Each of these cases should leave a log line that says what was dropped or misplaced and why. What opens, what is shown and what is thrown must stay as it is today.

Three early returns hide their reason. In updateTextColorAndClick, a target that indexOf does not find ends the function. In openTouch, the function ends when no activity is passed and CommonInit has no current one. In showBalanceNotEnoughFragment, the `as? FragmentActivity ?: return` treats two situations alike: there is no current activity at all, or there is one of the wrong type. In all three, the user sees nothing happen and the log says nothing about it. This matters most for openTouch, because TouchOpenProcess and CommonDialogTouchAction call it without an activity and so depend entirely on the current one.

The link function has a second, quieter weakness. The start offset is computed from text, but the span is set on builder, and the comment there only asks that both hold the same text at the same positions. Nothing reports a mismatch. I compare the builder with the target at that offset, using startsWith with a start index. It returns false for a builder that is too short instead of throwing, so the check itself is safe. I do not search the builder for the right position, because that would change where links land, and the aim here is only to make the fault traceable.

Two inputs show the difference. Take the text 同意《用户协议》, which has 8 characters, and the target 《隐私政策》. Today start would be -1 and the function returns silently; afterwards it still returns, but the log says that 《隐私政策》 is not in the text of 8 characters. Now take the target 《用户协议》 and a builder holding 我已阅读并同意《用户协议》. The offset is 2 and the span covers 2 to 8, which in this builder is 阅读并同意《. That wrong span is still set, but a log line now reports that the builder of 13 characters does not hold the target at 2.

For the dialog, I read the current activity once, keep it in its own variable and cast it afterwards. The log line can then print either null or the actual activity, which separates the two causes. I include busiMessage there because the user never gets to see that text. There is also a case that fails loudly: show on a FragmentManager whose state is already saved normally throws IllegalStateException. I log that state beforehand and still call show, since swallowing the exception or allowing state loss would be a change of behaviour.

I considered passing a navigation callback to ARouter in openTouch, so that a lost route would be logged as well. I leave it out because ARouter, when given a callback, calls that callback for a lost route instead of its global degrade service. An app that registers such a service would then behave differently. The missing activity is the gap I can close without that side effect.

The header comment says that the functions do nothing when there is no activity, which stops being true, so it has to mention the log. Tests should pin down that a missing target leaves the builder without spans, that a mismatched builder still receives its span at the offset taken from text, and that openTouch without any activity returns normally. Whether log lines can be asserted depends on how logger is set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide UI actions: turning part of a text into a coloured web link, opening the screen
  * a touch type names, and showing the low-balance dialog. openTouch and the dialog fall back to
- * CommonInit's current activity when no activity is given. If there is none, they do nothing.
+ * CommonInit's current activity when no activity is given. If there is none they can use, they open
+ * nothing and log what was dropped. A link that is missing or misplaced is logged as well.
  */
 package com.bralatia.xiangyi.helper
 
@@ -28,7 +29,16 @@
         // indexOf finds only the first match, and when target is absent nothing is spanned. With
         // text 同意《用户协议》 and target 《用户协议》, start is 2 and the span covers 2 to 8. The offsets are
         // taken from text but applied to builder, so builder must hold text at the same positions.
-        val start = text.indexOf(target).takeIf { it >= 0 } ?: return
+        val start = text.indexOf(target)
+        if (start < 0) {
+            logger.info("no link set: $target is not in the text of ${text.length} characters")
+            return
+        }
+        // With other content in builder the span lands on the wrong characters, or setSpan throws
+        // because builder is too short. Neither is prevented here, the log only names the target.
+        if (!builder.startsWith(target, start)) {
+            logger.info("link for $target is misplaced: the builder of ${builder.length} characters does not hold it at $start")
+        }
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = WebActivity.startWeb(activity, url)
             // super is not called, so only the colour is set and ClickableSpan's default underline
@@ -41,7 +51,11 @@
 
     /** Opens what a banner, card or message points to: the target named by [touchType], with [touchValue]. */
     fun openTouch(touchType: String, touchValue: String = "", activity: Activity? = null) {
-        val context = activity ?: CommonInit.instance.currentActivity ?: return
+        val context = activity ?: CommonInit.instance.currentActivity
+        if (context == null) {
+            logger.info("touch $touchType $touchValue dropped: no activity given and no current activity")
+            return
+        }
         when (touchType) {
             "RealName" -> ARouter.getInstance().build("/realname/activity/RealNameActivity").navigation(context)
             "RealHead" -> ARouter.getInstance().build("/realname/activity/RealHeadActivity").navigation(context)
@@ -52,7 +66,17 @@
 
     /** Tells the user the balance is short, with the server's [error] message. */
     fun showBalanceNotEnoughFragment(error: BusiError) {
-        val activity = CommonInit.instance.currentActivity as? FragmentActivity ?: return
+        val current = CommonInit.instance.currentActivity
+        val activity = current as? FragmentActivity
+        if (activity == null) {
+            // current is null or an activity that cannot host fragments; the log tells which.
+            logger.info("balance dialog dropped: current activity is $current, message ${error.busiMessage}")
+            return
+        }
+        // show normally throws once the state is saved, so the activity is logged before that.
+        if (activity.supportFragmentManager.isStateSaved) {
+            logger.info("balance dialog requested after $activity saved its state")
+        }
         BalanceNotEnoughFragment.newInstance(error.busiMessage).show(activity.supportFragmentManager, "BalanceNotEnoughFragment")
     }
 }
